The level loads a looping music track and asks the engine for music support, but the track is never started, so the level plays in silence apart from the engine and scoring sounds. The music should start once the level is ready. It should stop while the game is in the background and continue from where it stopped when the player returns.

In onLoadResources the level creates myMusic from "quickccl.ogg" through MusicFactory and sets it to loop. The engine options also request music support. After that, nothing ever calls play on it. onLoadComplete, the hook that runs once the scene is built, is empty, and onPause only delegates to its superclass. So the track is loaded into memory and never heard. Today, starting the level gives no background track at all. Pressing home and coming back changes nothing either, because the track never started.

I want to start playback in onLoadComplete rather than at the end of onLoadResources or onLoadScene. At that point the scene, the physics world and the HUD all exist, so the music begins together with the level. Starting it inside onLoadResources would begin the track while textures and the TMX map are still loading. The load is wrapped in a try that only logs an IOException, so myMusic can be null. Every use therefore checks for null first, and a missing asset just means silence, as it does today.

Starting the track is not enough on its own. A MediaPlayer-backed Music keeps playing when the activity leaves the foreground, so onPause has to pause it. The obvious counterpart is resuming in onResume. That call also runs on the very first launch, before onLoadComplete has started anything, and again after a pause that found the track already stopped. To avoid resuming a track that was never playing, onPause records in a private musicPaused flag whether it actually paused a playing track, checked with isPlaying. onResume resumes only when that flag is set and then clears it. I declare onResume public, matching the existing public onPause. Widening access is allowed whichever visibility the base activity uses.

When the level ends, the timer or the contact listener calls win or lose and then finish. The activity then passes through onPause, so the track is paused before the result screen appears, and onResume does not run again for this instance. The engine sound mySound2 and the scoring sound mySound are separate Sound objects, and none of this touches them. The lines under uses only start this activity by class, and nothing about that changes.

For a normal run, the scene finishes loading and onLoadComplete calls play, so the loop starts. If the player then switches away, isPlaying returns true, so the track is paused and musicPaused becomes true. On return, onResume sees the flag, resumes the track and clears the flag. If "quickccl.ogg" fails to load, myMusic stays null, and onLoadComplete, onPause and onResume all skip the music. A test should pin down that onResume on first launch does not start the track, and that one pause and resume cycle leaves it playing.

@@ -575,7 +575,10 @@
 
 	@Override
 	public void onLoadComplete() {
-
+		// The looping track loaded in onLoadResources starts once the scene is ready.
+		if (this.myMusic != null) {
+			this.myMusic.play();
+		}
 	}
 
 	@Override
@@ -673,7 +676,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-	}
+		// The track keeps playing in the background unless it is paused here.
+		if (this.myMusic != null && this.myMusic.isPlaying()) {
+			this.myMusic.pause();
+			this.musicPaused = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a track that onPause interrupted is resumed, so the first launch starts nothing.
+		if (this.myMusic != null && this.musicPaused) {
+			this.myMusic.resume();
+			this.musicPaused = false;
+		}
+	}
+
+	/**
+	 * Set when onPause stopped a playing track, so onResume knows to continue it.
+	 */
+	private boolean musicPaused = false;
 
 	@Override
 	protected void onStart() {
